On the sign-up screen, the name and mobile number errors only change when the user taps sign-up. If you correct a field, its red message stays on screen. If you type a digit into the name, nothing warns you until you submit. The terms error also stays after the box is ticked. The PIN field already clears its error once complete, so the screen behaves inconsistently. Name, mobile and terms feedback should follow what the user is doing. The checks must stay exactly as strict as the ones applied on submit.

Today every error message on this screen is driven by validateAllFields, which runs only when button_signup is tapped. It reads the trimmed name and mobile number and the untrimmed PIN. It then sets nameErrorMessage, mobileErrorMessage, errorText and errorTnC to VISIBLE or INVISIBLE depending on each check. Nothing else in the fragment touches the name, mobile or terms messages. So once an error is shown it stays shown, whatever the user does to the field, until the next tap on sign-up.

The PIN is the one exception. registerEventsAndValues attaches an OnTextCompleteListener to linePinField that hides errorText as soon as the pin field reports a complete entry. That asymmetry is the clearest sign of the gap. The PIN error behaves live and the others do not, so a user who fixes both PIN and name sees one error vanish and the other linger.

Take a concrete case. The user types "Ravi2" as the name and "98765" as the number, ticks nothing, and taps sign-up. validateAllFields shows the name error, because "Ravi2" fails the ^[a-zA-Z ]+$ pattern. It shows the mobile error because the length is not 10, and it shows errorTnC plus the toast. The user then deletes the "2", completes the number to "9876543210" and ticks the box. All three messages are still on screen even though the input is now fine, and they only disappear on the next tap. After the change, the name error goes away the moment the "2" is deleted. The mobile error goes away once the tenth digit makes the number pass the same three conditions used on submit. errorTnC goes away as soon as the box is checked.

The first design point is that live checks and submit checks must never disagree. If I wrote a second copy of the rules inside listeners, the two would drift. So I pull the conditions out of validateAllFields into isUserNameValid and isMobileNumberValid. The name rule stays: not empty and validateUsername matches. The mobile rule stays: not empty, length exactly 10 and CommonUtils.isValidMobileNumber true. validateAllFields calls these helpers, and the listeners call the same helpers.

The showing and hiding of the two messages moves into showNameError and showMobileError. When showing, they set the text to the same string resources as today, please_enter_valid_name_text and please_enter_valid_mobile_number. When hiding, they set INVISIBLE, not GONE, exactly as today, so the layout does not jump. validateAllFields still computes flag the same way and still continues through every check after a failure. The PIN and terms blocks inside it are untouched, and so is the final InternetStatus branch. What is sent to parentActivity.postRegisterForOTP does not change. I move the comment about the 10-character rule onto isMobileNumberValid so it stays next to the code it describes.

The second design point is how eager the live feedback should be. Showing "please enter a valid mobile number" after the first digit would be hostile. A partial number is not wrong, just unfinished. So for the mobile field, the text watcher only ever hides an error. If mobileErrorMessage is visible and the current trimmed text passes isMobileNumberValid, it hides the message. Otherwise it does nothing.

Showing a mobile error before submit happens on loss of focus. I add a focus listener to fieldMobileNumber. When the field loses focus with non-empty trimmed text, it calls showMobileError(!isMobileNumberValid(number)). That shows the error for a short or rejected number and clears it for a good one. An empty field on blur is left alone, since the user may simply be moving between fields. The empty case is still caught on submit exactly as now.

The name field is different. Its rule is about characters, not length. Once a digit or an accented letter is typed, no further typing can make the name valid. So its watcher shows the error immediately when the trimmed text is non-empty and fails validateUsername. It hides the error when the error is visible and isUserNameValid now passes.

If the user clears the name entirely while the error is showing, the watcher leaves it visible, because an empty name is invalid on submit too. Typing "Ravi" into an untouched field never shows anything. Typing "Ravi2" shows the error at the "2", and deleting it hides it again.

The name field already has a focus listener that capitalises words on a background thread. It posts fieldUserName.setText back to the view. That setText fires the new text watcher. This is harmless. Capitalising a letter-and-space string keeps it matching ^[a-zA-Z ]+$. A name that was already invalid stays invalid, for example "ravi2" becomes "Ravi2", so the watcher just confirms the current state. I do not need a separate name focus check, because any non-empty invalid name is already flagged by the watcher the moment the bad character appears.

For the terms checkbox, fieldTnC is not routed through onClick today. Its state is only read in validateAllFields. I give it an OnCheckedChangeListener that hides errorTnC when it becomes checked. Unchecking does not re-show the error, because the user has not tried to submit in that state. I use a lambda, matching the style already used for setOnTextCompleteListener and the AsyncTask body, so CompoundButton needs no import.

The text watchers need Editable and TextWatcher imports. I write them as anonymous classes, the same way the file writes its OnFocusChangeListener, because TextWatcher has three methods and cannot be a lambda. The watchers and the terms listener go into registerEventsAndValues next to the PIN listener, where the other event wiring lives. The mobile focus listener sits in initComponentsView beside the existing name focus listener, since that is where focus handling is already set up. Both run after the views are looked up in onCreateView, so the fields they reference are non-null. I also extend the class header comment so it no longer implies that only the sign-up tap updates the error messages.

Nothing visible to callers changes. The fragment is still created with new SignUpFragment(), the public methods keep their signatures, and the request built by prepareObjectForSignUP is the same. The live listeners only change visibility and text of the error views. They never call postRegisterForOTP and never touch mUserName, mMobileNumber or mAppPin, which are still filled only inside validateAllFields.

A test should pin down several things. After a failed submit, correcting the name to letters only hides nameErrorMessage without another tap. Typing a digit into an untouched name field shows it immediately. Typing digits into an untouched mobile field shows no error until focus leaves with fewer than 10 characters. Reaching a valid 10-digit number after a failed submit hides mobileErrorMessage. Checking the box hides errorTnC. It should also confirm that submit still rejects "Ravi2", "98765", an empty name and an empty number exactly as before, so the shared helpers have not loosened anything.

@@ -5,6 +5,9 @@
  * the layout, looks up the views, routes every clickable view to the single onClick dispatcher and
  * applies the PIN masking state. The entered values are written into the activity's shared
  * userLoginModel before the request is built, so later registration steps read them from there.
+ * Besides the check on sign-up, the name, mobile and terms errors also follow the user's input:
+ * they clear as soon as the field is corrected, and an obviously wrong name or an incomplete
+ * number is flagged while typing or when the field loses focus.
  */
 package com.prilalia.app.fragments;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +154,20 @@
                 }
             }
         });
+        // When the mobile field loses focus with something typed in it, the number is checked at
+        // once instead of waiting for the sign-up tap. An empty field is left alone here and is
+        // only reported on sign-up.
+        fieldMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String number = fieldMobileNumber.getText().toString().trim();
+                    if (number.length() > 0) {
+                        showMobileError(!isMobileNumberValid(number));
+                    }
+                }
+            }
+        });
 
     }
 
@@ -166,6 +185,52 @@
             errorText.setVisibility(View.INVISIBLE);
             return true;
         });
+        // A character that the name rule rejects can never become valid by typing more, so the
+        // name error is shown as soon as one appears, and hidden again once the name is valid.
+        fieldUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (name.length() > 0 && !validateUsername(name)) {
+                    showNameError(true);
+                } else if (nameErrorMessage.getVisibility() == View.VISIBLE && isUserNameValid(name)) {
+                    showNameError(false);
+                }
+            }
+        });
+        // A partial number is not reported while typing; an error already shown is hidden as soon
+        // as the number passes the same check used on sign-up.
+        fieldMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (mobileErrorMessage.getVisibility() == View.VISIBLE && isMobileNumberValid(number)) {
+                    showMobileError(false);
+                }
+            }
+        });
+        // Hides the terms error once the box is ticked; unticking waits for the next sign-up tap.
+        fieldTnC.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                errorTnC.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void togglePinVisibility(View checkView) {
@@ -197,21 +262,15 @@
         mMobileNumber = fieldMobileNumber.getText().toString().trim();
         mUserName = fieldUserName.getText().toString().trim();
         mAppPin = linePinField.getText().toString();
-        if (mUserName.equals("") || !validateUsername(mUserName)) {
+        boolean nameValid = isUserNameValid(mUserName);
+        showNameError(!nameValid);
+        if (!nameValid) {
             flag = false;
-            nameErrorMessage.setVisibility(View.VISIBLE);
-            nameErrorMessage.setText(R.string.please_enter_valid_name_text);
-        } else {
-            nameErrorMessage.setVisibility(View.INVISIBLE);
-        }
-        // The trimmed number must be exactly 10 characters long and also pass
-        // CommonUtils.isValidMobileNumber.
-        if (mMobileNumber.equals("") || mMobileNumber.length() != 10 || !CommonUtils.isValidMobileNumber(mMobileNumber)) {
+        }
+        boolean mobileValid = isMobileNumberValid(mMobileNumber);
+        showMobileError(!mobileValid);
+        if (!mobileValid) {
             flag = false;
-            mobileErrorMessage.setVisibility(View.VISIBLE);
-            mobileErrorMessage.setText(R.string.please_enter_valid_mobile_number);
-        } else {
-            mobileErrorMessage.setVisibility(View.INVISIBLE);
         }
         // The PIN is not trimmed and must be exactly six characters long.
         if (mAppPin.equals("") || mAppPin.length()!=6) {
@@ -250,6 +309,40 @@
     }
 
     /**
+     * The name rule shared by the sign-up check and the live check: not empty and accepted by
+     * validateUsername.
+     */
+    private boolean isUserNameValid(String userName) {
+        return !userName.equals("") && validateUsername(userName);
+    }
+
+    /**
+     * The mobile rule shared by the sign-up check and the live checks: the trimmed number must be
+     * exactly 10 characters long and also pass CommonUtils.isValidMobileNumber.
+     */
+    private boolean isMobileNumberValid(String mobileNumber) {
+        return !mobileNumber.equals("") && mobileNumber.length() == 10 && CommonUtils.isValidMobileNumber(mobileNumber);
+    }
+
+    private void showNameError(boolean show) {
+        if (show) {
+            nameErrorMessage.setVisibility(View.VISIBLE);
+            nameErrorMessage.setText(R.string.please_enter_valid_name_text);
+        } else {
+            nameErrorMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showMobileError(boolean show) {
+        if (show) {
+            mobileErrorMessage.setVisibility(View.VISIBLE);
+            mobileErrorMessage.setText(R.string.please_enter_valid_mobile_number);
+        } else {
+            mobileErrorMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Writes the name, number and PIN into the parent's shared userLoginModel, then asks the
      * parent to build the JSON from that model. VerifyMobileNumber later reads the name and number
      * from the same model.
